Comparing or hashing upload items that have no key throws a NullPointerException, though name-only items are legitimately built. Items without a key should match by name, unnamed ones matching each other, and never match a keyed item. Keyed items must behave as now.

The class lets an item exist without a key, and the comment in hashCode says as much: the no-argument and name-only constructors leave it null. Both identity methods then dereference that null. hashCode calls this.key.hashCode(), so putting such an item in a HashSet fails at once. equals calls equals on the other item's key, so it fails whenever the argument is a different item with no key. The home screen code builds items from a single name in two places and puts them in lists, so a contains or indexOf on such a list would hit this.

The failure is also lopsided. Take a with key "k1" and b built as new UploadItem("Maths"). Today b.equals(a) is false, because "k1".equals(null) is false, while a.equals(b) throws. Two separate items named "Maths" throw when compared, and b.hashCode() throws too. With the new logic both a/b comparisons give false, the two "Maths" items are equal, and b.hashCode() is the hash of "Maths".

I could treat all null keys as equal, but then "Maths" and "Physics" would collapse into one entry in a set, which loses data quietly. Falling back to object identity would avoid that, yet two entries describing the same name would never match, and neither would a deserialized copy. The name is the only thing a name-only item is given to tell it apart, so I use it, and only when both keys are missing. If either side has a key, the keys alone decide, so results between keyed items stay as they are, including equality when names differ. java.util.Objects handles the null cases without extra branching.

An item with neither key nor name equals another such item and hashes to 0. One caveat is that renaming a key-less item while it sits in a hash collection changes its hash, just as changing a key already does for keyed ones. The comments claiming that only the key matters have to change too. Tests should pin symmetry between keyed and key-less items, equal hashes for equal names, inequality for different names, and keyed items still ignoring the name.

@@ -1,11 +1,13 @@
 /*
  * Serializable entry describing an item to upload: key, display name, file path, list index, and
  * flags for selected, visible and enabled. equals and hashCode depend only on key, so two items
- * with the same key match in sets and maps whatever their other fields hold.
+ * with the same key match in sets and maps whatever their other fields hold. Items without a key
+ * are matched by name instead, and never match an item that has a key.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UploadItem implements Serializable {
 
@@ -51,8 +53,12 @@
         if (!(obj instanceof UploadItem)) {
             return false;
         }
-        // Only the keys are compared, so both items need a non-null key at this point.
-        return ((UploadItem) obj).key.equals(this.key);
+        UploadItem other = (UploadItem) obj;
+        // The name only counts when neither item has a key.
+        if (this.key != null || other.key != null) {
+            return Objects.equals(this.key, other.key);
+        }
+        return Objects.equals(this.name, other.name);
     }
 
     public void setSelected(boolean selected) {
@@ -65,8 +71,11 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null key; the no-argument and name-only constructors leave key null.
-        return this.key.hashCode();
+        // The no-argument and name-only constructors leave key null; use the name then, as equals does.
+        if (this.key != null) {
+            return this.key.hashCode();
+        }
+        return Objects.hashCode(this.name);
     }
 
     public void setKey(String key) {
